The option grid can only ever hold one choice. Tapping a second cell always clears the first, and the code that reads or presets the selection deals with a single option. A screen that wants the user to pick, say, up to three options cannot use this view. Let a screen set how many options may be chosen at once, preset several, read them all back, and find out when the grid is full. A tap beyond the limit should change nothing, and lowering the limit should drop the surplus. Screens that set no limit must keep today's single-choice behaviour.

The single choice is built into the click handling. In dealClick, once nowitem.isSel has been flipped to true, the loop walks itemList and clears every item whose textStr2 differs from the tapped one, lowering selectCount for each one that was selected. Nothing in that branch asks whether the screen wants this. So the view keeps a running count of selected items, yet a tap can never build up a selection of several different options.

The reading and presetting side has the same shape. getSelectedNum is documented as returning the first selected item in list order, which is enough only when there is at most one. setSeletedNum takes one string, and its comment speaks of matching items, so it presets one code. If I relaxed only the click handling, a screen would have to walk the live list itself to learn what was chosen, and would have no proper way to put a saved choice back.

I want one setting that decides all of this: a maximum number of selected items, starting at 1. A plain on/off switch for multiple choice would be smaller, but a screen that allows several picks usually has an upper bound, and it would then have to police that bound itself through the listener. A number covers both cases, since a screen without a real bound can pass something at least as large as its list. Values below 1 are treated as 1, because a grid in which nothing can be chosen makes no sense here.

The main decision is what a tap does when the grid is full. One option is to drop the oldest pick, which would make the single-choice rule a special case of a general one. That needs a record of the order in which items were picked, kept in step with flags that live on the BallItem objects themselves. It also takes away something the user chose on purpose, without asking. I prefer to ignore the tap: the existing picks stay, and the user frees a place by tapping a selected cell.

At a maximum of 1, ignoring the tap would be wrong, because today a second tap moves the choice. So isSelectFull only reports true when the maximum is above 1, and the clearing loop only runs when the maximum is exactly 1. The two rules never meet: either the grid replaces, or it accumulates up to the bound. Deselecting is never blocked by the limit, because the check applies only when nowitem is not yet selected.

Take a screen that sets nothing, and tap A and then B. Under the present lines, A becomes selected and selectCount goes to 1. On B, the loop clears A and takes the count to 0, and the assignment after it brings it back to 1, with only B selected. Under the new lines the maximum is 1, isSelectFull is false, the loop runs as before, and the result is the same: B alone, count 1.

Now set the maximum to 3 and tap A, B, C and D. The present lines have no such setting and would end with D alone and a count of 1. With the new lines the first three taps skip the clearing loop, so A, B and C are all selected and the count is 3. On D, isSelectFull is true and D is not selected, so dealClick returns before any flag changes and before OnBallClick is called. Tapping A afterwards deselects it, the count falls to 2, and D can then be chosen.

The order of the limit check and the listener matters. I put the check after the listener has been asked whether the item may change, so the hook keeps seeing the tap even when the grid is full. That gives the screen a natural moment to show a message: inside onBallCanChange it can call isSelectFull and tell the user why nothing happens. Checking the limit first would make the extra tap completely silent. The result callback is a different matter, and it should stay quiet when there is no result to report.

For presetting I add setSelectedNums, which takes a list of codes, and leave setSeletedNum as it is. Splitting the existing string on some separator would save a method, but it would change what a code containing that character means and would fix a format that no caller has agreed to. The new method walks itemList and selects an item when there is still room and its textStr2 is in the given list. If more codes are passed than the limit allows, the ones that come first in the grid win, so the outcome does not depend on the order of the argument.

Null and empty arguments mean different things there. Null leaves the selection alone, in the spirit of setSeletedNum, whose comment says blank input leaves the selection and count untouched. An empty list is a real value: it is exactly what getSelectedNums returns when nothing is chosen. Restoring it should therefore clear the grid, otherwise saving and restoring an empty selection would leave stale picks behind.

Reading back gets two methods. getSelectedItems returns the selected BallItem objects and getSelectedNums returns their textStr2 codes, both in list order and both in a fresh list that a screen can keep or change without touching the grid. getSelectedNum still returns the first selected item, which remains a well-defined answer when several are chosen, so existing readers are not disturbed.

The limit can also change while items are selected. Leaving four picks in place under a new limit of 2 would make the grid contradict its own setting, so setMaxSelectCount keeps the first ones in list order and clears the rest. With A, B, C and D selected and a new maximum of 2, A and B stay and selectCount becomes 2. Only when something was cleared does it call OnBallClick with null and refresh the adapter, so setting the limit on an untouched grid at start-up triggers no callback. Listeners probably cope with null already, because the clear-all method passes it too, but a screen that adopts the limit should check that.

One edge case needs care: several items can share the same textStr2. The single-choice loop deliberately leaves such twins alone, and I keep that. Above 1 each item counts separately, so two items with the same code take two places, and getSelectedNums lists that code twice. The limit also relies on selectCount, so a caller that flips isSel directly on the live list can make the limit misjudge, just as it already makes the reported count wrong.

Tests should pin the default first: A then B leaves B alone with a count of 1, and tapping B again gives 0. With a limit of 3, they should check that a fourth tap changes no flag and does not call OnBallClick, while onBallCanChange is still called, and that deselecting frees a place. Beyond that, I would cover a round trip through getSelectedNums and setSelectedNums including the empty list, a preset with more codes than the limit, a limit of 0 behaving as 1, and lowering the limit with too many items selected. The comments that describe the grid as purely single-choice and explain the count also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * A grid of single-choice options: setDate fills itemList for the one recognized type and gives it
- * to the adapter, and tapping a cell toggles that item's isSel flag while clearing the others.
+ * A grid of options, single-choice unless setMaxSelectCount allows more: setDate fills itemList for
+ * the one recognized type and gives it to the adapter, and tapping a cell toggles that item's isSel
+ * flag. In single-choice mode a new selection clears the others; with a higher limit selections add
+ * up, and a tap on a further item is ignored once the limit is reached.
  * selectCount is kept in step by every method that changes selection, and each such change ends by
  * telling the adapter to redraw. An optional BallListener can veto a new selection before it
  * happens and is told about the result afterwards. The adapter calls back through onNotifyListener
@@ -27,6 +29,7 @@
 import app.listener2.BallListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BallChooseView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private Context context = null;
@@ -37,6 +40,11 @@
 	 * Number of items with isSel set, used by callers through getSelectCount.
 	 */
 	private int selectCount = 0;
+	/**
+	 * Most items that may be selected at once, never below 1. At 1 a new selection replaces the old
+	 * one; above 1 selections add up until the limit is reached.
+	 */
+	private int maxSelectCount = 1;
 	private ArrayList<BallItem> itemList = new ArrayList<>();
 	private OptionAdapter adapter;
 	private BallItem nowitem;
@@ -69,6 +77,48 @@
 		ballChooseGv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets how many items may be selected at once; values below 1 count as 1. If more items are
+	 * selected already, the first ones in list order stay and the rest are cleared.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = Math.max(1, max);
+		int kept = 0;
+		boolean trimmed = false;
+		for (BallItem item : itemList) {
+			if (!item.isSel) {
+				continue;
+			}
+			if (kept < maxSelectCount) {
+				kept++;
+			} else {
+				item.isSel = false;
+				trimmed = true;
+			}
+		}
+		selectCount = kept;
+		if (!trimmed) {
+			return;
+		}
+		if (ballClickListener != null) {
+			// As in setAllUnSelected, null says that no single item was clicked.
+			ballClickListener.OnBallClick(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Returns true when a tap on a further item would be ignored. Always false in single-choice
+	 * mode, where such a tap moves the selection instead.
+	 */
+	public boolean isSelectFull() {
+		return maxSelectCount > 1 && selectCount >= maxSelectCount;
+	}
+
 	public void setDate(String type) {
 		// The list and count are reset first, so any type other than the one matched below leaves
 		// the grid empty.
@@ -111,6 +161,30 @@
 	}
 
 	/**
+	 * Selects the items whose textStr2 is in nums and clears all others. When nums holds more codes
+	 * than the limit allows, the items that come first in the grid win. Null leaves the selection
+	 * untouched, while an empty list clears it.
+	 */
+	public void setSelectedNums(List<String> nums) {
+		if (nums == null) {
+			return;
+		}
+		selectCount = 0;
+		for (BallItem item : itemList) {
+			item.isSel = selectCount < maxSelectCount && nums.contains(item.textStr2);
+			if (item.isSel) {
+				selectCount++;
+			}
+		}
+		if (ballClickListener != null) {
+			// Same call as in setSeletedNum, so presetting one or several looks alike to a listener.
+			ballClickListener.onBallCanChange(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Presets a single code; see setSelectedNums for several.
 	 * selectCount is recounted from the matching items, so repeated calls do not add to it.
 	 */
 	public void setSeletedNum(String nums) {
@@ -145,6 +219,32 @@
 			ballClickListener.OnBallClick(null);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all selected items in list order, in a new list that is empty when nothing is
+	 * selected.
+	 */
+	public ArrayList<BallItem> getSelectedItems() {
+		ArrayList<BallItem> selected = new ArrayList<>();
+		for (BallItem item : itemList) {
+			if (item.isSel) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the textStr2 of all selected items in list order, ready to be handed back to
+	 * setSelectedNums.
+	 */
+	public ArrayList<String> getSelectedNums() {
+		ArrayList<String> nums = new ArrayList<>();
+		for (BallItem item : getSelectedItems()) {
+			nums.add(item.textStr2);
+		}
+		return nums;
 	}
 
 	/**
@@ -200,8 +300,13 @@
 					}
 				}
 			}
+			// The listener has been asked by now, so it can use isSelectFull to tell the user why
+			// this tap changes nothing. Deselecting is always possible.
+			if (!nowitem.isSel && isSelectFull()) {
+				return;
+			}
 			nowitem.isSel = !nowitem.isSel;
-			if (nowitem.isSel) {
+			if (nowitem.isSel && maxSelectCount == 1) {
 				for (BallItem it:itemList) {
 					// Items are matched by textStr2, so other items with the same textStr2 stay
 					// selected alongside nowitem.
@@ -212,7 +317,8 @@
 				}
 			}
 			// The count moves by one per click; items cleared above were already subtracted, e.g.
-			// tapping A then B gives 1 with only B selected.
+			// tapping A then B gives 1 with only B selected in single-choice mode, and 2 with both
+			// selected under a higher limit.
 			selectCount = nowitem.isSel ? selectCount + 1 : selectCount - 1;
 			if (ballClickListener != null) {
 				ballClickListener.OnBallClick(nowitem);
